The message store can only hand back a user's whole message history at once: the listing method reads every matching row into memory on each call, and there is no way to ask for the total number of messages either. As the message table grows, a screen that shows messages has to load and build everything just to display the first few. I want callers to be able to fetch the same newest-first list a page at a time, and to learn how many messages the current user has in total. The existing listing and unread count must behave exactly as they do now.

Today `queryMessages()` runs one `SELECT *` over the message table, filtered to rows whose `tid` equals either of the two user ids that `PrefsUtils` hands out and ordered by `_id DESC`. It walks the whole cursor and builds a `SocketMessageBean` for every row before returning. `countUnread()` runs a `COUNT(*)` with the same user filter plus `read=0`. Nothing lets a caller bound the size of a read, and nothing reports the total number of messages for the user. A caller that wants "has this user got anything at all" or "how many pages are there" would have to pull the full list and take its size.

The cause is simply that the DAO exposes a single all-or-nothing read. Because `_id` autoincrements and the list is sorted on it descending, the order is already stable and well defined. That is exactly what paging needs: the Nth page of a sorted result is a `LIMIT`/`OFFSET` on the same query, so no new column or index has to be introduced.

I want to add an overload `queryMessages(int offset, int limit)` that returns one slice of what `queryMessages()` returns, in the same newest-first order. I also want `countMessages()`, which counts every message addressed to either user id whatever its read state. The existing `queryMessages()` and `countUnread()` keep their signatures and their results. The application keeps one shared instance of this DAO, and the socket service uses it to insert incoming messages and to ask for the unread count right after. The message screen uses it to clear everything. None of those paths change.

The user filter and its two bound arguments are currently written out twice, once in each reading method. Adding two more queries that need the same filter would make four copies. So I pull the selection text into a constant, `USER_SELECTION`, holding `(tid=? OR tid=?)`, and the argument array into a private `userArgs()` that builds the same two strings from `PrefsUtils.getUserId()` and `PrefsUtils.getUserId(AppUtils.getContext())` as now. The parentheses change nothing for `queryMessages()`, whose `WHERE` has no other term. For `countUnread()` the concatenation produces exactly the string it has today, `read=0 AND (tid=? OR tid=?)`. `userArgs()` is called fresh on every query, so a change of logged-in user between calls is still picked up, just as the inline arrays did.

The cursor-to-bean loop likewise moves into a private `readMessages(Cursor)` that both list queries share. The loop body, the `read == 1` mapping and the close at the end stay as they are. The single-row count read moves into `readCount(Cursor)`, which is shared by `countUnread()` and `countMessages()`. The comment about `COUNT(*)` always yielding one row still sits on `countUnread()` and is still true. The same holds for the new count, whose result is 0 when the user has no messages.

For the paged query I put `LIMIT` and `OFFSET` into the SQL by concatenating the two ints rather than binding them as `?` arguments. `rawQuery` binds every selection argument as text, and relying on SQLite to coerce a text value in a `LIMIT` clause is fragile. Since both values are Java ints, concatenating them cannot inject anything and always yields a valid integer literal.

SQLite has its own rules for odd values. A negative `LIMIT` means no limit at all, and a negative `OFFSET` is treated as zero. Letting those through would make `queryMessages(0, -1)` quietly return the whole table, which is the opposite of what a caller asking for a page means. So the overload throws `IllegalArgumentException` when `offset` is negative or `limit` is not positive. That rejects the calls that are certainly mistakes instead of reinterpreting them, and the message carries both values. An offset past the end is not a mistake: it is how a caller discovers the last page has been read, and it returns an empty list.

I considered keyset paging instead, taking "messages with `_id` below this one" as the cursor. It is more robust when rows arrive between page loads. A new incoming message lands at the top, so with offset paging the next page repeats the previous page's last row. However, the callers that would use this probably think in positions and page counts, which is why a total count goes with it. Offset paging is also a direct slice of the list `queryMessages()` already defines. I note the shift as a known property of offset paging rather than working around it here. A caller that needs exactness can re-read from offset 0 when the socket service reports a new message.

Deletion has the mirror effect. `deleteMessage` removes one row by `_id`, and after that every later offset moves up by one, so a caller that deletes on page one and then fetches page two at the old offset skips a row. `markRead` changes no row's position, since it only updates `read`, so paging is unaffected by marking. `clearMessages` empties the table, after which every page and both counts are empty or zero.

A worked example helps. Say the user has five messages with `_id` 1 through 5, all addressed to the first user id, and another user has message 6. Today `queryMessages()` returns beans for 5, 4, 3, 2, 1, and there is no way to get fewer. With the new lines, `queryMessages(0, 2)` returns 5 and 4, `queryMessages(2, 2)` returns 3 and 2, `queryMessages(4, 2)` returns only 1, and `queryMessages(6, 2)` returns an empty list. `countMessages()` returns 5, not 6, because message 6 does not match either user id. If messages 4 and 5 are unread, `countUnread()` still returns 2, as now.

A second input shows the guard. `queryMessages(0, 0)` throws with the text "offset:0 limit:0" rather than running a query. `queryMessages(-1, 10)` throws too. Without the check, SQLite would have returned an empty list for the first call and the first ten rows for the second, neither of which a caller would expect.

The class header says callers can list, count, mark read and delete. I extend it to mention that lists can be read a page at a time and that the total can be counted. That way the description matches what the class offers, and the rest of the header stays accurate: reads and counts still match `tid` against the two ids, and `read` is still treated as read only when it equals 1.

A test should pin down several things. Pages concatenated in order equal the full `queryMessages()` list. A page past the end is empty, not an error. `countMessages()` counts both read and unread rows but ignores other users' rows. `countUnread()` gives the same number as before for a mixed table. Negative offsets and non-positive limits throw. It is also worth asserting that the last partial page has only the remaining rows, for example one row for offset 4 and limit 2 over five rows.

@@ -2,8 +2,9 @@
  * Keeps socket messages in the message table and lets callers list, count, mark read and delete
  * them. Reads and counts match the tid column against two user ids from PrefsUtils, so messages
  * addressed to either id are included. Read state is kept in the read column, which reads treat as
- * read only when it equals 1. All methods share one writable database obtained from the
- * DatabaseHelper singleton.
+ * read only when it equals 1. Lists can also be read a page at a time, newest first, and the total
+ * number of messages for the user can be counted. All methods share one writable database obtained
+ * from the DatabaseHelper singleton.
  */
 package com.pelsatro.volunteer.db;
 
@@ -25,9 +26,22 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    // Matches messages addressed to either user id; bound with userArgs().
+    private static final String USER_SELECTION = "(tid=? OR tid=?)";
+
     public MessageDao(Context ctx) {
         dbHelper = DatabaseHelper.getInstance(ctx);
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * The two user ids that USER_SELECTION compares tid against, read afresh on every call.
+     */
+    private String[] userArgs() {
+        return new String[]{
+                String.valueOf(PrefsUtils.getUserId()),
+                String.valueOf(PrefsUtils.getUserId(AppUtils.getContext()))
+        };
     }
 
     /**
@@ -70,11 +84,26 @@
 
     public List<SocketMessageBean> queryMessages() {
         // Newest first, since _id autoincrements with each insert.
-        String sql = "SELECT * FROM message WHERE tid=? OR tid=? ORDER BY _id DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{
-                String.valueOf(PrefsUtils.getUserId()),
-                String.valueOf(PrefsUtils.getUserId(AppUtils.getContext()))
-        });
+        String sql = "SELECT * FROM message WHERE " + USER_SELECTION + " ORDER BY _id DESC";
+        return readMessages(database.rawQuery(sql, userArgs()));
+    }
+
+    /**
+     * Returns one page of the list queryMessages() returns, in the same newest-first order. An
+     * offset past the last message gives an empty list. Offsets count positions, so rows inserted
+     * or deleted between calls shift the following pages.
+     */
+    public List<SocketMessageBean> queryMessages(int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so bad values are rejected rather than
+        // silently returning the whole table.
+        if (offset < 0 || limit <= 0)
+            throw new IllegalArgumentException("offset:" + offset + " limit:" + limit);
+        String sql = "SELECT * FROM message WHERE " + USER_SELECTION
+                + " ORDER BY _id DESC LIMIT " + limit + " OFFSET " + offset;
+        return readMessages(database.rawQuery(sql, userArgs()));
+    }
+
+    private List<SocketMessageBean> readMessages(Cursor cursor) {
         List<SocketMessageBean> records = new ArrayList<SocketMessageBean>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -104,11 +133,19 @@
     public int countUnread() {
         // COUNT(*) always yields exactly one row, so count is 0 when no unread message matches
         // either user id.
-        String sql = "SELECT COUNT(*) AS count FROM message WHERE read=0 AND (tid=? OR tid=?)";
-        Cursor cursor = database.rawQuery(sql, new String[]{
-                String.valueOf(PrefsUtils.getUserId()),
-                String.valueOf(PrefsUtils.getUserId(AppUtils.getContext()))
-        });
+        String sql = "SELECT COUNT(*) AS count FROM message WHERE read=0 AND " + USER_SELECTION;
+        return readCount(database.rawQuery(sql, userArgs()));
+    }
+
+    /**
+     * Counts every message addressed to either user id, read or not; 0 when there are none.
+     */
+    public int countMessages() {
+        String sql = "SELECT COUNT(*) AS count FROM message WHERE " + USER_SELECTION;
+        return readCount(database.rawQuery(sql, userArgs()));
+    }
+
+    private int readCount(Cursor cursor) {
         int count = 0;
         if (cursor.moveToNext())
             count = cursor.getInt(cursor.getColumnIndex("count"));
